Each time a client binds, the service starts itself again, and every start command launches a fresh 200 ms polling loop on top of any loop already running. After a few binds and rebinds the service polls the clock several times over. Only the newest loop is remembered, so onDestroy cancels that one and leaves the others reposting themselves on the main thread forever, keeping the destroyed service alive. There should be exactly one polling loop per service instance however many start commands arrive, and destroying the service must stop polling entirely.

The polling loop begins in onStartCommand, which calls startNightModeMonitor. That method builds a new Runnable, stores it in mUpdateRunnable, runs it once straight away, and from then on the runnable reposts itself through handler.postDelayed(this, 200). onDestroy calls handler.removeCallbacks(mUpdateRunnable) to stop it. This works only if startNightModeMonitor runs once per service instance.

It does not. onBind calls startService(createIntent(...)) on every bind, and Android delivers onStartCommand for every startService call, whether or not the service is already running. LegendActivity binds to the service, so every time it is recreated (a rotation is enough) it binds again, another start command arrives, and startNightModeMonitor builds a second loop. The first runnable is still queued on the handler and keeps reposting itself, but its only reference in mUpdateRunnable has just been overwritten.

Take two binds to the same instance. Under the present lines there are two runnables, A and B, each ticking every 200 ms, so the clock is read about ten times a second instead of five. mUpdateRunnable points at B. When the service is destroyed, removeCallbacks(B) cancels B, and A keeps running indefinitely on the main looper. Because A is an anonymous inner class, it holds the destroyed service, its handler and whatever listener is still set. Under the new lines the second start command finds mUpdateRunnable already set and returns without doing anything, so only A exists, mUpdateRunnable points at A, and onDestroy cancels it.

One thing the duplicate loops do not cause is duplicate theme calls. All loops share the nightModeActive field, so the first loop to see a transition flips the flag and the others see nothing to do. The damage is the wasted polling and the loop that outlives the service, not the listener getting called twice. That also means nothing about the listener's contract changes with the fix.

I could fix this by making startNightModeMonitor cancel the old runnable before creating a new one, which also keeps onDestroy able to reach the only live loop. But that restarts the loop on every bind, throws away the Calendar and runs an extra immediate tick each time, for no benefit. The loop keeps no per-start state worth refreshing, since it rereads the time and the listener on every tick. Treating the loop as something that is either running or not, and ignoring start commands while it runs, matches what the class is for. Moving the start into onCreate would also give one loop per instance, but the comment in onStartCommand deliberately ties polling to the started state, so I keep the start there and guard it.

mUpdateRunnable already exists and can hold that running-or-not state. It is null before the first start command, and I make onDestroy set it back to null after removing the callbacks. That way "non-null" means exactly "a loop is scheduled", and I avoid a separate boolean that could disagree with the field. The guard goes at the very top of startNightModeMonitor, ahead of the odd super.onCreate() call, so that call also runs only once per instance instead of once per start command. I leave super.onCreate() where it is, because moving it is a separate question.

There are some edge cases. If the system kills the service and restarts it because of the sticky return from super.onStartCommand, it builds a new instance with mUpdateRunnable null, so the first start command on that instance starts polling as before. A start command that arrives after onDestroy cannot reach the same instance, so clearing the field there only documents the state and cannot restart a dead service. The first tick still runs synchronously inside the first onStartCommand, and a listener that is set later is still picked up on the next tick, because the loop reads listener every time.

The comments need to match. The class header says onBind leads to onStartCommand starting the loop, and that is still true, but it should say that repeated start commands do not add loops. The onStartCommand comment should say that it runs many times and that only the first call starts anything. I give mUpdateRunnable a short doc saying what null and non-null mean. The onDestroy comment gains a sentence saying that the loop it cancels is the only one and that clearing the field marks it as stopped. The note at the end of startNightModeMonitor about the first tick running inside onStartCommand stays accurate, because the guard only adds an early return before it.

Nothing a caller relies on changes. setListener, createIntent, LocalBinder.getService and the public fields keep their names and types. LegendActivity still binds, sets itself as listener and clears it in its own onDestroy. The only difference it could observe is that polling no longer multiplies across rebinds.

A test should drive the service through onStartCommand two or three times, check that mUpdateRunnable stays the same object after the first call, and check that the handler has only one pending tick. Then it should call onDestroy, advance the looper well past 200 ms, and confirm that nothing runs and a recording listener gets no further calls. A second case should start the service once at a night hour with a listener set and confirm applyNightTheme arrives exactly once, so the guard has not broken the ordinary path.

@@ -2,7 +2,9 @@
  * Service that is both bound and started, polling the clock every 200 ms on the main thread. It
  * tells a single listener when the hour enters or leaves the night range of 23 through 7. onBind
  * starts the service on itself, which leads to onStartCommand starting the polling loop; the loop
- * reposts itself through handler until onDestroy removes it. nightModeActive holds the last theme
+ * reposts itself through handler until onDestroy removes it. Every bind and every startService
+ * call delivers another start command, but only one loop runs per service instance: later start
+ * commands find it already running and leave it alone. nightModeActive holds the last theme
  * sent, so the listener gets one call per transition. A transition that happens while no listener
  * is set is not recorded, so it is delivered once a listener appears.
  */
@@ -28,6 +30,11 @@
          */
         public boolean nightModeActive = false;
         public final Handler handler = new Handler();
+        /**
+         * The polling loop of this instance. It is null until the first start command and again
+         * after onDestroy, and non-null only while the loop is scheduled, so it also tells whether
+         * a loop is already running.
+         */
         public Runnable mUpdateRunnable;
         public final IBinder binder = new LocalBinder();
         public NightModeListener listener;
@@ -45,7 +52,9 @@
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
                 // The loop begins here rather than in onCreate, so it runs only once the service
-                // is started.
+                // is started. A start command arrives for every bind and every startService call,
+                // so this runs many times over the service's life; startNightModeMonitor starts
+                // the loop only the first time and ignores the rest.
                 startNightModeMonitor();
                 return super.onStartCommand(intent, flags, startId);
         }
@@ -55,6 +64,13 @@
         }
 
         public void startNightModeMonitor() {
+                if (mUpdateRunnable != null) {
+                        // A loop is already scheduled. Starting another would poll twice as often
+                        // and overwrite the only reference to the first one, so onDestroy could no
+                        // longer cancel it and it would keep reposting itself forever.
+                        return;
+                }
+
                 super.onCreate();
 
                 // One Calendar is reused by every tick; all ticks run on the handler's thread.
@@ -113,8 +129,12 @@
         public void onDestroy() {
                 super.onDestroy();
                 // Removes the pending tick of the loop held in mUpdateRunnable, so it does not run
-                // after destruction.
-                handler.removeCallbacks(mUpdateRunnable);
+                // after destruction. Since startNightModeMonitor never replaces a running loop,
+                // this is the only loop there is. Clearing the field marks the loop as stopped.
+                if (mUpdateRunnable != null) {
+                        handler.removeCallbacks(mUpdateRunnable);
+                        mUpdateRunnable = null;
+                }
         }
 
 
